The approver reports screen does more work than it needs to every time the detail buttons are refreshed. Each refresh searches the whole detail button menu twice to find the approve and reject items. That menu also holds the items the base activity adds, and the items have not changed since the menu was built. Handling a button press also re-reads the item id and re-checks for an open summary on each branch. Button refreshes should reach the two items without searching the menu again. The enabled states and the approve and reject behaviour must stay exactly as they are.

Today `onPrepareButtonsActions` first lets the base activity prepare its part. It then calls `menuActionsButton.findItemById` once for `R.id.request_approver_approve_item` and once for `R.id.request_approver_reject_item`, and sets each item's enabled state from `reportSummaryFragment`. Prepare is the part that runs again and again. It probably runs whenever the detail buttons are invalidated, for example when a summary opens, when it finishes loading, or after an approve or reject. Create runs only when the menu is built. So the two lookups are repeated far more often than the menu's content changes.

The menu the lookups search is not just these two items. `onCreateButtonsActions` calls `super.onCreateButtonsActions` before adding approve and reject, so whatever the base activity contributes sits in the same menu. A lookup by id most likely walks that collection. Doing it twice per prepare is waste on the path that runs most.

Take a concrete run. The menu is built once and the detail buttons are then prepared ten times while the approver moves between reports. With the present lines that costs twenty `findItemById` searches. With the new lines it costs two: both happen on the first prepare after the menu is built, and the other nine prepares reach the items directly. The enabled flags are identical in both cases. With an open summary whose `canApproverApproveRequest()` is true and whose `canApproverRejectRequest()` is false, approve ends up enabled and reject disabled either way. With no summary open, both end up disabled either way.

The obvious shortcut would be to keep the `approveMenuItem` and `rejectMenuItem` objects that `onCreateButtonsActions` builds and pass to `addMenuItem`. I will not rely on that. Nothing in this class guarantees that the menu stores those exact instances rather than a copy or a wrapped item. If it stored a copy, enabling the kept object would silently do nothing on screen. It is safer to keep whatever `findItemById` returns, because that is the object the current code already calls `setEnabled` on. It is probably an `ActionMenuItem`, since `addMenuItem` takes that type and the selection callback receives one.

So the class keeps three private fields: the approve item, the reject item, and the `ActionsMenu` they were looked up in. A private helper, `bindApproverMenuItems`, fills all three from a given menu, and it sits at the end of the class. `onPrepareButtonsActions` rebinds only when the menu it is handed is not the one the fields came from. The comparison is by identity, which is cheap and exactly what is meant. If the base activity ever hands prepare a different `ActionsMenu` without going through create, the check notices and looks the items up again, so a stale item from an old menu is never touched.

The other way the cache can go stale is the same menu object being filled again. `onCreateButtonsActions` covers that. After it adds the two items, it sets the remembered menu back to null, so the next prepare always looks up fresh. This costs one pair of lookups per menu build, which is the minimum, and it avoids guessing whether create reuses or replaces the menu instance. I mark that line with a short comment so nobody mistakes it for dead code.

The enabling logic itself keeps its meaning. Before, each call was `setEnabled(reportSummaryFragment != null && reportSummaryFragment.canApprover…())`. After, a null summary disables both items and returns early. Otherwise approve gets `canApproverApproveRequest()` and reject gets `canApproverRejectRequest()`, called in that same order and once each, as before. Short-circuiting meant the checks were never called with a null summary, and that stays true. If `findItemById` ever returned null, the present code would fail on `setEnabled`. The new code fails at the same point on the cached reference, so no error is hidden and none is added.

In `onDetailButtonActionMenuItemSelected` the present code reads `item.getId()` up to twice and tests `reportSummaryFragment != null` on both branches. I hoist the null test into an early return and read the id once into a local. I keep the if/else chain rather than a switch. In a library module the `R.id` fields are not constants, so they cannot be case labels, and the chain is already the idiom here. The outcome is unchanged. Any id other than the two approver ids still does nothing. With no summary open, a press still does nothing, and `refreshData` is not called. With a summary open, approve calls `approverApproveRequest` and then reloads the list, and reject calls `approverRejectRequest` and then reloads. The existing comment above the block still describes this correctly, so it stays.

Nothing outside the class can see the change. The new fields and the helper are private. No overridden method changes its signature. `ReportsApproverActivity.class` is still what the menu choice definitions register as the activity for `EXPENSES_REPORT_APPROVER`, and the class is constructed and registered exactly as before. `isApprover`, `allowMultiSelection`, `getCurrentMenuChoice` and the other overrides are untouched. So are the titles, icons, colours and reverse order of the buttons.

One thing I considered and left alone is skipping `setEnabled` when the value has not changed since the last prepare. `super.onPrepareButtonsActions` runs first and may reset item states itself. Remembering the last value could then leave a button in the wrong state. Always setting the state is cheap and correct. Caching the result of `getCurrentMenuChoice` is likewise a separate concern from the detail buttons, and I leave it out.

A test should build the activity's button menu once and prepare it several times with a summary open. It should assert that `findItemById` is reached only on the first prepare, and that approve and reject track `canApproverApproveRequest` and `canApproverRejectRequest` on every call. It should check that both items are disabled when `reportSummaryFragment` is null. It should pass a second `ActionsMenu` instance to prepare without a create and check that the items of the new menu are the ones enabled. It should rebuild through `onCreateButtonsActions` and check that the next prepare looks up again. Finally, it should select approve, reject and an unrelated id, with and without a summary, and assert the same calls and list refreshes as today.

@@ -21,6 +21,13 @@
  */
 
 public class ReportsApproverActivity extends ReportsActivity<ReportsListApproverFragment> {
+
+    /* Approve item of the detail buttons, as found in buttonsActionsMenu. */
+    private ActionMenuItem approveMenuItem;
+    /* Reject item of the detail buttons, as found in buttonsActionsMenu. */
+    private ActionMenuItem rejectMenuItem;
+    /* Menu the two items above were looked up in; null until the next prepare looks them up. */
+    private ActionsMenu buttonsActionsMenu;
 
     @Override
     protected boolean isApprover() {
@@ -89,6 +96,8 @@
                 .setColorId(R.color.hrapp_text_button_text_color_red);
         menuActionsButton.addMenuItem(approveMenuItem);
         menuActionsButton.addMenuItem(rejectMenuItem);
+        // The menu content has just changed: the next prepare looks both items up again.
+        buttonsActionsMenu = null;
     }
 
 
@@ -97,23 +106,32 @@
         super.onPrepareButtonsActions(menuActionsButton);
 
         /* Manage buttons on detail screen */
-        menuActionsButton.findItemById(R.id.request_approver_approve_item)
-                .setEnabled(reportSummaryFragment != null
-                        && reportSummaryFragment.canApproverApproveRequest());
-        menuActionsButton.findItemById(R.id.request_approver_reject_item)
-                .setEnabled(reportSummaryFragment != null
-                        && reportSummaryFragment.canApproverRejectRequest());
+        // Items are searched for only once per menu; later prepares reuse them directly.
+        if (menuActionsButton != buttonsActionsMenu) {
+            bindApproverMenuItems(menuActionsButton);
+        }
+        if (reportSummaryFragment == null) {
+            approveMenuItem.setEnabled(false);
+            rejectMenuItem.setEnabled(false);
+            return;
+        }
+        approveMenuItem.setEnabled(reportSummaryFragment.canApproverApproveRequest());
+        rejectMenuItem.setEnabled(reportSummaryFragment.canApproverRejectRequest());
     }
 
     @Override
     protected void onDetailButtonActionMenuItemSelected(ActionsMenu menuActionsButton, ActionMenuItem item) {
         // Acts only when a summary is open; the list is reloaded right after the call so its rows
         // can reflect the change.
-        if (item.getId() == R.id.request_approver_approve_item && reportSummaryFragment != null) {
+        if (reportSummaryFragment == null) {
+            return;
+        }
+        final int itemId = item.getId();
+        if (itemId == R.id.request_approver_approve_item) {
             reportSummaryFragment.approverApproveRequest();
             reportsListFragment.refreshData();
         }
-        else if (item.getId() ==  R.id.request_approver_reject_item && reportSummaryFragment != null) {
+        else if (itemId == R.id.request_approver_reject_item) {
             reportSummaryFragment.approverRejectRequest();
             reportsListFragment.refreshData();
         }
@@ -124,4 +142,14 @@
         /* Nothing to do here */
     }
 
+    /**
+     * Remembers the approve and reject items of the given menu, so that later prepares of the same
+     * menu reach them directly instead of searching the menu each time.
+     */
+    private void bindApproverMenuItems(ActionsMenu menuActionsButton) {
+        buttonsActionsMenu = menuActionsButton;
+        approveMenuItem = menuActionsButton.findItemById(R.id.request_approver_approve_item);
+        rejectMenuItem = menuActionsButton.findItemById(R.id.request_approver_reject_item);
+    }
+
 }
